The trading test fixture can seed only one trading account. Its session always gets the same id, account number, openid, nickname and token, so a test cannot put two traders on the server, change which one the app is logged in as, or recognise one among several in a list. Mistakes that show only with a second account, such as data left over from the previous user, go untested.

Let tests seed several distinct traders, switch the app from one to another, open the trading screen as a chosen one, check whose login the app holds, and find a list row by its displayed text. Existing tests must get exactly what they get today.

The limit sits in `session`. It puts one row into `trade_accounts` whose id is 7, whose account is 80000007, whose openid is wx-7 and whose token is tok7, all written as literals. The only thing a caller chooses is the balance. It then writes the same account and token into the app's preferences and returns the account number.

`appLogin` has a narrower form of the same problem. The openid is a parameter, but the nickname is a literal, so two app users with different openids still carry one name. Calling `session` twice does not help either: the second call describes the same account again with another balance. Whether the stand-in server replaces the first row or keeps both, a test never has two traders.

That matters because account-bound state is where a trading client tends to go wrong. `reset` already treats the cached trade user as something that outlives a test, since it clears `TradeUserCache.instance` when there is one. A test about changing users within a single run has no supported way to do the same, and would have to copy the row literal, the preference keys and the cache clearing into its own body.

I want one value that ties together everything identifying a trader. The id, account, openid and token have to agree between the server row and the app's preferences, and passing them around as separate strings invites a mismatch that looks like an application bug. So I add a small `Trader` class with final fields, derived from a number and a nickname. The number makes the traders distinct and keeps the values easy to read when an assertion fails.

The derivation follows the literals already in use. For number 7 it gives id 7, account 80000000 + 7 = 80000007, openid wx-7 and token tok7, which is what `session` writes now. For number 8 with the nickname Ann it gives 8, 80000008, wx-8 and tok8. Today no argument to `session` can produce that second set.

The obvious alternative is to give `session` more parameters. I decide against it because `session` does two things at once: it seeds the server and it logs the app in. With several accounts these have to come apart, since a trader who only appears as somebody else on the server must not overwrite the app's login. So `trader` seeds the row and leaves the preferences alone, `hold` writes the preferences, and `session` becomes the two in sequence for number 7. Callers still pass a server and a balance and still receive the account string.

Compatibility is mostly a matter of order and content. The row built for number 7 has the same fields in the same order, with the same empty head image, status 1 and time of addition. The row still goes in before the login is written, and the login is still committed before the account and token. The one-argument `appLogin` passes on the usual nickname, so the preferences it leaves are unchanged.

Switching needs more than writing preferences. If the app has already built its trade user cache for the first trader, new preferences alone could leave the old user's data in memory. `switchTo` therefore clears the cache first and stores the new login afterwards. That order is deliberate: should clearing the cache also touch the stored login, which I would still have to check, the new values are written last and survive. The clearing moves into a private `forgetUser` that `reset` calls too, so the check for an absent instance lives in one place.

I do not make `session` clear the cache. It does not do so today, and adding it would change what existing tests run through, however harmless that probably is. The trading tests I know of call `TradingFixture.reset()` anyway, so there is little to gain. The difference between holding a login for the first time and changing users is real, and having `hold` private with `switchTo` public expresses it.

Opening the screen as a chosen trader is a short step on top: `startMainAs` switches and then calls `startMain`. It does not close a screen opened earlier for another trader. A test that opens two in a row has both alive, and one that cares should finish the first itself. I prefer that to having the helper destroy an activity that the test may still be inspecting.

Checking whose login the app holds deserves a shared assertion, because the keys are spread over two writes. `assertHolds` compares openid, nickname, `tUserAccount` and `tUserToken`, and labels each comparison with its key. After switching from 7 to 8, a leftover token fails as `tUserToken` with tok8 expected and tok7 found, which points straight at the stale value. The mobile number and avatar stay out of it, since every app user here shares them.

With several traders on the server, a fixed position is a poor way to address a row: `row` takes an index, and the order of a ranking may be the very thing under test. `rowWith` looks through the children the list currently has and returns the one whose given view shows the text. Rows without that view, such as a header, are skipped, because reading text from a missing view would throw. When nothing matches it returns null, as `row` does for a position without a holder, which also lets a test poll for the row's arrival.

There are limits I accept. `rowWith` finds only rows that are laid out, so a long list has to be scrolled first. Two traders given the same nickname cannot be told apart that way, and the caller chooses the nicknames. Number 7 belongs to `session`, so a test that mixes `session` with extra traders should pick other numbers; the comment on `Trader` says so. Orders need nothing new, because `order` already takes the account as a string and `trader.account` fits it.

A test should pin down two things. After `session`, the preferences must still hold wx-7, 80000007 and tok7, and the returned string must be 80000007. Then, with traders 1 and 2 seeded, `assertHolds` should pass for the first after `switchTo(first)` and for the second after `switchTo(second)`, while seeding the second alone must leave the first one's login in place. A ranking test can then look up each nickname with `rowWith` and compare the rows, which probably suits the existing rank list tests well.

@@ -33,9 +33,33 @@
 /**
  * What the trading tests share: the server's symbols, quotes and accounts, the app user's login, the trading
  * screen opened as its drawer item opens it, the heartbeat service the system would start, and waiting for
- * background work to land on the main looper.
+ * background work to land on the main looper. A test that needs several accounts makes each a {@link Trader} and
+ * switches the app between them.
  */
 public class TradingFixture {
+
+    private static final String NICKNAME = "小明";
+
+    /**
+     * One of several trading accounts on the server, with the app user it belongs to. The number keeps them apart:
+     * number 8 has the account 80000008, the openid wx-8 and the token tok8. Number 7 is the one session() makes.
+     */
+    public static class Trader {
+
+        public final String id;
+        public final String account;
+        public final String openid;
+        public final String token;
+        public final String nickname;
+
+        private Trader(int number, String nickname) {
+            this.id = String.valueOf(number);
+            this.account = String.valueOf(80000000 + number);
+            this.openid = "wx-" + number;
+            this.token = "tok" + number;
+            this.nickname = nickname;
+        }
+    }
 
     public static SharedPreferences login() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tlogin_config", 0);
@@ -45,9 +69,7 @@
     public static void reset() throws InterruptedException {
         QuotesFixture.stopUdp();
         PriceListCache.getInstance().setPrices(null);
-        if (TradeUserCache.instance != null) {
-            TradeUserCache.instance.clear();
-        }
+        forgetUser();
         TradeConfigLoader.isLoading = false;
         MyApplication.toast = null;
     }
@@ -67,17 +89,46 @@
 
     /** The app user logged in (as the login screen stores it). */
     public static void appLogin(String openid) {
-        login().edit().putBoolean("is_login", true).putString("openid", openid).putString("nickname", "小明")
+        appLogin(openid, NICKNAME);
+    }
+
+    /** The same under a nickname of its own; all app users share the mobile number and the avatar. */
+    public static void appLogin(String openid, String nickname) {
+        login().edit().putBoolean("is_login", true).putString("openid", openid).putString("nickname", nickname)
                 .putString("mobile", "13800000000").putString("avatar", "0").commit();
+    }
+
+    /** A trading account with a live session on the server, which the app does not hold until it is switched to. */
+    public static Trader trader(StandIn s, int number, String nickname, String balance) throws Exception {
+        Trader trader = new Trader(number, nickname);
+        s.put("trade_accounts", "{Id:'" + trader.id + "',Account:'" + trader.account + "',OpenId:'" + trader.openid
+                + "',NickName:'" + trader.nickname + "',HeadImg:'',Status:'1',AddTime:'1500000000000',balance:'"
+                + balance + "',token:'" + trader.token + "'}");
+        return trader;
+    }
+
+    /** The app changes to this trader: the user cached before is forgotten, then the new login is stored. */
+    public static void switchTo(Trader trader) {
+        forgetUser();
+        hold(trader);
+    }
+
+    private static void hold(Trader trader) {
+        appLogin(trader.openid, trader.nickname);
+        login().edit().putString("tUserAccount", trader.account).putString("tUserToken", trader.token).commit();
+    }
+
+    private static void forgetUser() {
+        if (TradeUserCache.instance != null) {
+            TradeUserCache.instance.clear();
+        }
     }
 
     /** A trading account with a live session on the server, which the app already holds. */
     public static String session(StandIn s, String balance) throws Exception {
-        s.put("trade_accounts", "{Id:'7',Account:'80000007',OpenId:'wx-7',NickName:'小明',HeadImg:'',Status:'1',"
-                + "AddTime:'1500000000000',balance:'" + balance + "',token:'tok7'}");
-        appLogin("wx-7");
-        login().edit().putString("tUserAccount", "80000007").putString("tUserToken", "tok7").commit();
-        return "80000007";
+        Trader trader = trader(s, 7, NICKNAME, balance);
+        hold(trader);
+        return trader.account;
     }
 
     public static void order(StandIn s, String id, String account, String code, String buysell, String units,
@@ -97,6 +148,12 @@
         return main;
     }
 
+    /** The trading screen opened after switching to this trader; a screen opened earlier stays as it is. */
+    public static TMainA startMainAs(Trader trader) throws Exception {
+        switchTo(trader);
+        return startMain();
+    }
+
     public static ServiceController<TLoginHeartBeatS> heartbeat() {
         return Robolectric.buildService(TLoginHeartBeatS.class).create();
     }
@@ -115,6 +172,15 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The stored login and session are this trader's, with nothing left of another's. */
+    public static void assertHolds(Trader trader) {
+        SharedPreferences login = login();
+        assertEquals("openid", trader.openid, login.getString("openid", ""));
+        assertEquals("nickname", trader.nickname, login.getString("nickname", ""));
+        assertEquals("tUserAccount", trader.account, login.getString("tUserAccount", ""));
+        assertEquals("tUserToken", trader.token, login.getString("tUserToken", ""));
     }
 
     public static void idle() {
@@ -154,4 +220,15 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The laid out row whose view of this id shows the text (a trader's nickname, say), or null. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null && text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
